A subscribe call can report success and store an unsubscribe URL that can never work, because the "Location" header value is saved unchecked. A response whose header is missing, or merely spelled "location", escapes as an unchecked exception that callers do not expect. Subscribing should recognise the header in any letter case, ignore surrounding whitespace, and fail with SubscribeException when the URL is missing or could not be used to unsubscribe, leaving the stored URL untouched. Unsubscribing should say plainly when the URL carries no usable id, and treat a negative id as invalid without contacting the server.

The two halves of this class disagree about what an unsubscribe URL is. When unsubscribing, the code is strict: the URL must not be null or empty, it must start with mServiceUrl, and its last path segment must go through Integer.valueOf. When subscribing, the code takes whatever h.getValue() holds, hands it to saveUnsubscribeUrlSynchronously and returns it. So a value that the strict half is certain to refuse can be stored by the lenient half, and the mismatch shows up only when the user tries to leave.

Take a response whose Location value is an empty string. Under the present lines the loop finds the header, stores the empty string and returns it, so the subscription looks successful. Later, unsubscribing with that stored value ends in "url is empty". The same happens with a value outside the service URL, or with one that ends in a word instead of a number. The fault belongs to the subscribe response, yet it is reported by a different operation at some later time.

The second weakness is the header name. SUBSCRIBE_RESPONSE_URL_KEY is compared with equals, so only the exact spelling "Location" matches. HTTP header names are case-insensitive, and a server or proxy that writes "location" is behaving correctly. With that spelling the loop runs to its end and the method throws IllegalStateException, although the response contains everything it needs.

That exception is a problem of its own. The class comment says that failures surface as the two checked exceptions declared here, but a missing header gives an unchecked one. BreakingNewsSubscribeLoader calls subscribe in loadInBackground and catches SubscribeException, so an IllegalStateException goes past that handler and probably brings the app down from a background thread. A malformed server answer is an ordinary remote failure, and it should arrive through the type the caller already handles.

I want a single rule: subscribe accepts a URL only if unsubscribe could later use it. I take the first header whose name matches regardless of case, trim its value, and check that it is not empty, that it starts with mServiceUrl, and that it carries a usable id. Only then is it stored and returned. Each failure becomes a SubscribeException whose message says which condition was broken.

The order matters as much as the checks. If the value were saved first and checked afterwards, a bad response would overwrite a good URL left by an earlier subscription. With the check ahead of saveUnsubscribeUrlSynchronously, a rejected response leaves the preferences exactly as they were. Whether the older URL still refers to a live registration is up to the server, but keeping it is better than replacing it with something known to be useless.

There is a cost to refusing. The server may already have registered the device when it sends a bad Location, so the user can be told that subscribing failed while pushes still arrive. The alternative is reporting success with no way to unsubscribe, which hides the fault. The missing-header case already fails today, only with the wrong exception type, so treating an unusable header the same way is consistent. A relative Location value is also refused. I considered resolving it against the service URL, but that would be guessing at server behaviour, and such a value fails the startsWith check in unsubscribe today anyway.

For the id, I put the parsing in one small method that both directions call, so the two cannot drift apart again. It keeps Integer.valueOf on the last path segment and adds one condition: a negative number is refused. Today a URL ending in "-5" parses happily and a request for id -5 goes out, which cannot sensibly name a subscriber. Zero stays allowed, because nothing here tells me that the server never issues it.

The method signals a bad id with NumberFormatException, which Integer.valueOf already throws for text, for a null segment and for a number too large for an int. Using the same type for the negative case gives each caller one thing to catch. Returning null would also work, but it would drop the detail about the offending segment, and that detail is useful as the cause of the exception the caller finally sees.

In unsubscribe I parse the id before the try block that talks to the server. At present the parse sits inside that block, so a bad segment falls to the general catch and comes out as an UnsubscribeException whose message is just the text of the wrapped NumberFormatException. Parsed separately, it becomes an UnsubscribeException saying "url has no usable subscriber id", with the NumberFormatException still as its cause. The type stays the same and the null, empty and prefix checks keep their texts. The wrapping of an unsuccessful status by the general catch is a different matter and I leave it alone.

As a worked case, let the service return the header "location" with the service URL plus "/subscribers/42" as its value. Now, equals fails, no header matches, and the caller gets the IllegalStateException with "Seems that server response is incorrect." Afterwards the name matches, the prefix check passes, the last segment "42" gives id 42, and the URL is stored and returned. With the exact spelling "Location" and the same clean value, the outcome is what it is today.

For a second case, let the header be "Location" and the value be the service URL plus "/subscribers/abc". Now that string is stored and returned, and a later unsubscribe fails because "abc" is not a number. Afterwards subscribe itself throws SubscribeException with "Location header has no usable subscriber id.", and nothing is written. If an installation already holds such a URL from before, unsubscribing still fails, but with a message that points at the id.

Trimming deserves a mention because the returned string can differ from the raw header. A value with a leading space fails the prefix test in unsubscribe today, so trimming turns an unusable URL into a usable one. A null header value is treated like an empty one and refused. A header without a name is harmless, since equalsIgnoreCase on the constant returns false for null. If several Location headers exist, the first still decides, even when a later one would be valid; picking through them would only hide a confused server.

Tests should pin down the boundary on both sides. For subscribe: a lower-case header name succeeds, a padded value is stored trimmed, and a missing header, a blank value, a foreign prefix and a non-numeric id each give SubscribeException with no write to the preferences. For unsubscribe: ids of "abc" and "-5" give UnsubscribeException with a NumberFormatException as cause and no call to the API, while "42" and "0" still reach it. The comments that describe case-sensitive matching, the final catch and the class contract have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Subscribes and unsubscribes the device for breaking-sport pushes against a REST service. The
  * base URL, bundle id and channel name come from string resources. subscribe posts a PushRequest
- * and takes the "Location" response header as the unsubscribe URL, which it stores in preferences
- * and returns. unsubscribe accepts only URLs under the service URL, takes the numeric id from the
+ * and takes the "Location" response header as the unsubscribe URL. Only a URL that unsubscribe
+ * could use later is stored in preferences and returned; any other value fails the subscription.
+ * unsubscribe accepts only URLs under the service URL, takes the non-negative numeric id from the
  * last path segment, sends a DELETE and clears the stored URL. Both calls run synchronously on the
  * calling thread, and failures surface as the two checked exceptions declared here.
  */
@@ -23,7 +24,8 @@
 
 public class BreakingSportPushNotifications {
     /**
-     * Matched case-sensitively with equals against each header name.
+     * Compared with each header name without regard to case, since HTTP header names are
+     * case-insensitive.
      */
     private static final String SUBSCRIBE_RESPONSE_URL_KEY = "Location";
     private static final String SUCCESS_CODE = "2";
@@ -58,6 +60,9 @@
 
     /**
      * A null or empty token is rejected before any network call is made.
+     *
+     * A response without a usable unsubscribe URL is reported as SubscribeException as well, and
+     * the URL stored in preferences is left as it was.
      */
     public String subscribe(String deviceToken) throws SubscribeException {
         if (deviceToken == null) throw new SubscribeException("deviceToken is null");
@@ -78,18 +83,12 @@
                 throw new SubscribeException("Subscribing failed.");
             }
 
-            // The first header named exactly "Location" wins, and its value is persisted before it
-            // is returned.
-            for (Header h : response.getHeaders()) {
-                if (SUBSCRIBE_RESPONSE_URL_KEY.equals(h.getName())) {
-                    String unsubscribeUrl = h.getValue();
-                    mPreferences.saveUnsubscribeUrlSynchronously(unsubscribeUrl);
-                    return unsubscribeUrl;
-                }
-            }
-            // A successful status without a Location header ends in this unchecked exception, not
-            // in SubscribeException.
-            throw new IllegalStateException("Seems that server response is incorrect.");
+            // The URL is checked before it is persisted, so an unusable one never replaces the URL
+            // of an earlier subscription.
+            String unsubscribeUrl = findUnsubscribeUrl(response);
+            checkUnsubscribeUrl(unsubscribeUrl);
+            mPreferences.saveUnsubscribeUrlSynchronously(unsubscribeUrl);
+            return unsubscribeUrl;
         } catch (RetrofitException e) {
             // Errors routed through RetrofitException are rethrown as SubscribeException built
             // from e.getError().
@@ -100,8 +99,8 @@
 
     /**
      * Example: for a URL equal to mServiceUrl plus "/subscribers/42", the last segment "42" gives
-     * id 42; a non-numeric or missing segment makes Integer.valueOf throw NumberFormatException,
-     * which the final catch wraps.
+     * id 42; a non-numeric, negative or missing segment is rejected before any network call is
+     * made, with the NumberFormatException as the cause.
      */
     public void unsubscribe(String unsubscribeUrl) throws UnsubscribeException {
         if (unsubscribeUrl == null) throw new UnsubscribeException("url is null");
@@ -109,8 +108,15 @@
         if (!unsubscribeUrl.startsWith(mServiceUrl))
             throw new UnsubscribeException("url should start with: " + mServiceUrl);
 
-        try {
-            Response response = mApi.unsubscribe(Integer.valueOf(Uri.parse(unsubscribeUrl).getLastPathSegment()));
+        final Integer subscriberId;
+        try {
+            subscriberId = parseSubscriberId(unsubscribeUrl);
+        } catch (NumberFormatException e) {
+            throw new UnsubscribeException("url has no usable subscriber id", e);
+        }
+
+        try {
+            Response response = mApi.unsubscribe(subscriberId);
             // This exception is thrown inside the try, so the catch-all below catches it and the
             // caller receives it wrapped as the cause of a second UnsubscribeException.
             if (!isSuccess(response)) {
@@ -126,6 +132,52 @@
     }
 
     /**
+     * Gives the trimmed value of the first "Location" header, whatever the case of its name. A
+     * header without a value gives an empty string; a response without the header is an error.
+     */
+    private static String findUnsubscribeUrl(Response response) throws SubscribeException {
+        for (Header h : response.getHeaders()) {
+            if (SUBSCRIBE_RESPONSE_URL_KEY.equalsIgnoreCase(h.getName())) {
+                String value = h.getValue();
+                return value == null ? "" : value.trim();
+            }
+        }
+        throw new SubscribeException("Response has no " + SUBSCRIBE_RESPONSE_URL_KEY + " header.");
+    }
+
+    /**
+     * Applies the conditions of unsubscribe to a URL the server has just sent, so that a URL which
+     * could never be used to unsubscribe is refused at once.
+     */
+    private void checkUnsubscribeUrl(String unsubscribeUrl) throws SubscribeException {
+        if (unsubscribeUrl.isEmpty())
+            throw new SubscribeException(SUBSCRIBE_RESPONSE_URL_KEY + " header is empty.");
+        if (!unsubscribeUrl.startsWith(mServiceUrl))
+            throw new SubscribeException(SUBSCRIBE_RESPONSE_URL_KEY
+                    + " header should start with: " + mServiceUrl);
+
+        try {
+            parseSubscriberId(unsubscribeUrl);
+        } catch (NumberFormatException e) {
+            throw new SubscribeException(SUBSCRIBE_RESPONSE_URL_KEY
+                    + " header has no usable subscriber id.", e);
+        }
+    }
+
+    /**
+     * Takes the subscriber id from the last path segment. A segment that is missing, not a number,
+     * too large for an int or negative ends in NumberFormatException.
+     */
+    private static Integer parseSubscriberId(String unsubscribeUrl) {
+        final String segment = Uri.parse(unsubscribeUrl).getLastPathSegment();
+        final Integer subscriberId = Integer.valueOf(segment);
+        if (subscriberId < 0) {
+            throw new NumberFormatException("Negative subscriber id: " + segment);
+        }
+        return subscriberId;
+    }
+
+    /**
      * The status is compared as text: 204 gives "204", which starts with "2" and succeeds; 410
      * matches exactly; 404 and 500 fail.
      */
